An app-open ad, once loaded, is kept and shown no matter how long ago it was loaded. If the app sits in the background for hours, the next return to the foreground shows an ad that the ad network no longer serves. That impression is wasted, and while the old ad is held no fresh one is ever requested. App-open ads are meant to be shown within four hours of loading. The manager should treat an older ad as unavailable: drop it, tell the listener at once as if no ad were loaded, and load a fresh one for next time, once consent allows ads.

Today the manager knows only whether `appOpenAd` is null. `onAdLoaded` stores the ad and clears `isLoadingAd`. After that, `loadAd` refuses to run while `appOpenAd != null`, and `showAdIfAvailable` shows whatever ad is held. Nothing records when the ad arrived. An ad loaded in the morning is therefore shown in the evening. Worse, because `loadAd` treats any held ad as a reason to skip, the stale ad also blocks its own replacement until it is finally shown and closed.

The missing piece is the load time. I record it in `onAdLoaded` with `System.currentTimeMillis()`. I add a constant for the four-hour lifetime, 4L * 60 * 60 * 1000, which is 14,400,000 ms. A small public `isAdAvailable()` answers the real question: is an ad held, and is it younger than that limit? Both `loadAd` and `showAdIfAvailable` then ask this instead of testing for null. Keeping the rule in one method means the two checks cannot drift apart.

I considered expiring the ad with a scheduled callback or a handler that nulls it after four hours. The code has no timers today, and a pending timer would need cancelling when the ad is shown or replaced. A lazy check at the two moments that matter is simpler. Those moments are the request to load and the request to show. Nothing happens to an old ad in between, so nothing needs to watch it. I also considered `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. The file does not use it yet, and the unit test runs the manager off the device, so I keep to `System.currentTimeMillis()`. The side effect is acceptable: if the clock moves backwards, the difference shrinks, and the ad counts as fresh a little longer.

In `showAdIfAvailable` the branch that used to handle a null ad becomes the branch for "no usable ad". There I first set `appOpenAd` to null, then invoke the listener, then load if `ConsentManager` reports ready. Clearing before the listener runs matters for the same reason `onAdClosed` clears state before its hook. A listener that immediately calls `showAdIfAvailable` again must not find the stale ad. The `isShowingAd` branch stays ahead of this check. An ad that is already on screen is never judged by age, and listeners keep chaining onto `onShowComplete` exactly as before.

`loadAd` now skips only when a load is pending or a fresh ad is held. If it finds an expired ad it starts a load, and `onAdLoaded` overwrites `appOpenAd` and stamps a new `loadTime`. So even a caller that loads without going through the show path gets a replacement. The comment above that check currently promises that a held ad always blocks a load, so it has to say what it means now. The doc comment on `showAdIfAvailable` likewise has to mention the expired case.

Take an ad loaded at time 0. At 3,600,000 ms (one hour) `onStart` runs. The difference is below 14,400,000, so both before and after this work the ad is shown and `isShowingAd` becomes true. At 18,000,000 ms (five hours) the current code still shows the ad. The new code finds 18,000,000 not less than 14,400,000. It drops the ad, invokes the `CrashlyticsHelper` listener immediately and, with consent ready, calls `AppOpenAd.load` again.

Callers keep working unchanged. `MyApplication` checks `isShowingAd` and then calls `showAdIfAvailable` with a `CrashlyticsHelper`, and the lifecycle adapter calls `onStart()`. Neither depends on the null test itself. The existing test feeds an ad through `onAdLoaded` and then calls `onStart`. Since `onAdLoaded` now stamps the current time, that ad is fresh and is still shown, so `isShowingAd` is still true.

A test should pin down three cases. First, an ad whose `loadTime` is set back more than `AD_EXPIRY_MS` is not shown: the listener runs at once, `appOpenAd` ends up null and `isShowingAd` stays false. Second, an ad just under the limit is still shown. Third, `loadAd` with an expired ad held sets `isLoadingAd`, whereas a fresh ad still makes it return early.

@@ -22,8 +22,12 @@
 /** Loads and shows the app-open ad: one at a time, never while one is showing. */
 public final class AppOpenManager extends AppOpenAd.AppOpenAdLoadCallback {
     public static final String APP_OPEN_UNIT_ID = "ca-app-pub-0000000000000000/2222222222";
+    /** How long a loaded app-open ad stays usable; an older ad is dropped instead of shown. */
+    public static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
     public final MyApplication application;
     public AppOpenAd appOpenAd;
+    /** When appOpenAd finished loading, in System.currentTimeMillis() time. */
+    public long loadTime;
     public boolean isLoadingAd;
     public boolean isShowingAd;
     /** Told when the showing ad closes. */
@@ -34,9 +38,9 @@
     }
 
     public final void loadAd() {
-        // Skips while a load is pending or an ad is already held, so at most one load runs and at
-        // most one ad is kept.
-        if (isLoadingAd || appOpenAd != null) return;
+        // Skips while a load is pending or a fresh ad is already held, so at most one load runs and
+        // at most one ad is kept. An expired ad does not block the load; onAdLoaded replaces it.
+        if (isLoadingAd || isAdAvailable()) return;
         isLoadingAd = true;
         AppOpenAd.load(application, APP_OPEN_UNIT_ID, new AdRequest.Builder().build(), this);
     }
@@ -44,12 +48,19 @@
     @Override
     public final void onAdLoaded(AppOpenAd ad) {
         appOpenAd = ad;
+        loadTime = System.currentTimeMillis();
         isLoadingAd = false;
     }
 
+    /** True when an ad is held and was loaded less than AD_EXPIRY_MS ago. */
+    public final boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MS;
+    }
+
     /**
-     * Shows the loaded ad on the activity and tells the listener when it closes. With no ad loaded
-     * the listener is told at once and one loads for next time, once consent allows ads.
+     * Shows the loaded ad on the activity and tells the listener when it closes. With no ad loaded,
+     * or only one loaded AD_EXPIRY_MS or more ago, that ad is dropped, the listener is told at once
+     * and a fresh one loads for next time, once consent allows ads.
      */
     public final void showAdIfAvailable(Activity activity, Hook listener) {
         if (isShowingAd) {
@@ -62,7 +73,10 @@
             };
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            // An expired ad is dropped before the listener runs, so a listener that calls
+            // showAdIfAvailable again does not find it.
+            appOpenAd = null;
             listener.invoke();
             if (ConsentManager.getInstance(application).isReady()) loadAd();
             return;
